The preset screen loses its place when its view is recreated. If the device is rotated while the app is asking whether to apply a preset, the question disappears and the user has to find and tap the preset again. A preset load that fails after the view has stopped or gone away also still tries to open its alert, which can crash the app. The question should come back for the same preset after rotation until it is answered. Load failure alerts should appear only while the screen can show them. Applying and cancelling should otherwise work as they do today.

Two parts of this screen outlive the view that created them, and neither is tied to its lifecycle. The first is the confirmation question. The row listener calls showConfirmDialog directly, and that function builds an AlertDialog on requireContext(), shows it and discards the reference. The second is the completion handler on loadPresetList(), which uses childFragmentManager from inside the job's callback. Both work only as long as the view stays in place until they finish.

The dialog breaks on rotation. The activity that owns its window is destroyed, so the window is leaked and closed with that activity, and nothing records which preset was being asked about. The new view shows the rows without the question. The handler has the opposite problem, because it survives. invokeOnCompletion calls it on whichever thread completes the job, whatever state the fragment is in. If the fragment is detached by then, reading childFragmentManager throws an IllegalStateException. If its state has already been saved, showing the alert probably fails in the same way.

For the question, I want the pending preset to be state and the dialog to be only a rendering of that state. A tap then records the PresetItem, and an observer on viewLifecycleOwner opens the dialog for it. LiveData hands its current value to each new observer, so a recreated view gets the same preset and asks again without a separate restore path. When the same view stops and starts again, the value is not delivered a second time, so the dialog is not duplicated.

That state needs an owner that outlives the view. sharedRetouchViewModel is the wrong one because it is scoped to the activity, so an unanswered question could leak into a later visit to this screen. viewModel has the right scope, but its class is about retouching in general and this is a detail of one dialog. I therefore put a very small ViewModel next to the fragment, obtained with the same viewModels() delegate. It is internal rather than private, because the default factory instantiates it by reflection and needs a class it can access.

I also considered writing a list position into the saved instance state, which would survive process death as well. The drawback is that each new view starts its own load, and a fresh list might hold a different preset at the same position. The user would then confirm one preset and get another. Keeping the PresetItem itself avoids that mistake. The cost is that the question is lost if the process is killed, and then the user simply taps the row again.

Both answers must now clear the pending preset. Today Cancel has a null listener, which would no longer be enough: a cancelled question would return on the next rotation. OK stores retouchParam in the shared view model, clears the pending value and then pops the back stack, so the parameter is still set before the fragment leaves. Clearing the value makes the observer dismiss a dialog that its button is already closing, and calling dismiss() twice is harmless.

The fragment also has to keep the dialog reference so that onDestroyView can dismiss it before the window is leaked. That dismissal must not count as an answer, so it leaves the pending value alone. The observer dismisses any earlier dialog before it opens a new one. If taps on two rows are both handled before the first dialog takes over input, the present code stacks two questions. With the observer, only the latest one stays open.

For the load failure, I let the completion handler do nothing except post the cause to a MutableLiveData created in onCreateView. postValue is safe from any thread, and the lambda captures only that object, not the fragment. The alert branches run in an observer on viewLifecycleOwner instead. A failure that arrives while the view is stopped waits until it starts again, and one that arrives after the view is destroyed has no observer left and is dropped. Dropping it is acceptable because the next view starts its own load and reports that load's outcome.

Take a user who taps a preset whose retouchParam is P and then rotates before answering. Under the present code the question is gone, applyRetouchParam is untouched and the user starts over. Under the new code pendingPreset still holds that item, the new view opens the question, and OK stores P and pops. Now take a load that ends with a MaintenanceException after the fragment has been detached. Today the handler enters its first branch and throws on childFragmentManager. Afterwards the exception is posted to a LiveData that nobody observes, and nothing happens.

Some behaviour should not move. A successful load passes a null cause, which is not posted, so no alert appears. Failures of other types are delivered but match no branch, so they are still ignored. The dialog keeps its message and buttons and stays non-cancelable. The comments on the handler and on Cancel, as well as the file header, describe the old arrangement and need to be corrected.

Tests should recreate the fragment with a question open and check that exactly one dialog returns, and that OK then stores the tapped preset's parameter. They should also cancel, recreate and check that no dialog appears. For the load, a job that fails while the view is stopped should raise its alert only after the view starts again, and one that fails after the view is destroyed should raise neither an alert nor an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows retouch presets in a vertical list and lets the user pick one to hand back through the
  * activity-scoped shared view model. onCreateView inflates the binding and gives the adapter a
- * listener that opens a confirmation dialog. It then observes the preset list and progress flag on
- * the view lifecycle and starts the load. Maintenance and network failures of that load raise
- * alert dialogs. Confirming a preset stores its retouch parameters in the shared view model and
- * then pops the back stack.
+ * listener that records the tapped preset as pending. It then observes the preset list, progress
+ * flag and pending preset on the view lifecycle and starts the load. A pending preset opens a
+ * confirmation dialog, which is shown again if the view is recreated before it is answered.
+ * Maintenance and network failures of the load raise alert dialogs once the view is started.
+ * Confirming a preset stores its retouch parameters in the shared view model and then pops the
+ * back stack.
  */
 package jp.co.draratro.imagingedgemobile.visualstory.ui.retouch
 
@@ -16,6 +18,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,11 @@
 class PresetApplyFragment : BaseFragment(screenId = "SCRID_07_05_01") {
     private lateinit var binding: FragmentPresetApplyBinding
     private val viewModel: RetouchViewModel by viewModels()
+    private val confirmViewModel: PresetApplyConfirmViewModel by viewModels()
+    /**
+     * The open confirmation dialog of the current view, or null when nothing is being asked.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * Scoped to the activity, so a value written here outlives this fragment once it is popped.
      */
@@ -45,7 +54,7 @@
                 // confirmation dialog.
                 adapter = PresetApplyAdapter(object : PresetApplyItemListener {
                     override fun onClick(presetItem: PresetItem) {
-                        showConfirmDialog(presetItem)
+                        confirmViewModel.pendingPreset.value = presetItem
                     }
                 })
             }
@@ -67,9 +76,17 @@
             binding.dialogProgress.dialogProgressView.visibility = View.GONE
         }
 
-        // The handler gets the job's failure cause, or null on success. Only these two exception
-        // types show a dialog, and any other outcome is ignored.
-        viewModel.loadPresetList().invokeOnCompletion {
+        // A recreated view receives the still unanswered preset again and reopens the dialog.
+        confirmViewModel.pendingPreset.observe(viewLifecycleOwner) { pendingPreset ->
+            confirmDialog?.dismiss()
+            confirmDialog = pendingPreset?.let { showConfirmDialog(it) }
+        }
+
+        // Belongs to this view only: a failure that arrives while the view is stopped waits for the
+        // next start, and one that arrives after the view is destroyed is dropped.
+        val loadFailure = MutableLiveData<Throwable>()
+        // Only these two exception types show a dialog, and any other failure is ignored.
+        loadFailure.observe(viewLifecycleOwner) {
             when (it) {
                 is MaintenanceException -> {
                     AlertDialogFragment(R.string.strid_ieserver_maintenance, "DLGID_13_12").show(childFragmentManager)
@@ -82,22 +99,47 @@
             }
         }
 
+        // The handler gets the job's failure cause, or null on success. It may run on any thread
+        // and after the view is gone, so it must not touch the fragment.
+        viewModel.loadPresetList().invokeOnCompletion { cause ->
+            if (cause != null) {
+                loadFailure.postValue(cause)
+            }
+        }
+
         return binding.root
     }
 
-    private fun showConfirmDialog(presetItem: PresetItem) {
-        // Not cancelable, so only OK or Cancel closes it; Cancel passes a null listener and just
-        // dismisses.
-        AlertDialog.Builder(requireContext())
+    override fun onDestroyView() {
+        // Closes the window only; the pending preset is kept for the next view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showConfirmDialog(presetItem: PresetItem): AlertDialog {
+        // Not cancelable, so the user can only answer with OK or Cancel; both clear the pending
+        // preset so that it is not asked about again.
+        return AlertDialog.Builder(requireContext())
             .setMessage(R.string.strid_set_retouch_parameters_adapt_parameter)
             .setCancelable(false)
             .setPositiveButton(R.string.strid_common_ok) { _, _ ->
                 sharedRetouchViewModel.applyRetouchParam = presetItem.retouchParam
+                confirmViewModel.pendingPreset.value = null
                 // Runs after the parameter is stored, so it is already set when this fragment
                 // leaves.
                 findNavController().popBackStack()
             }
-            .setNegativeButton(R.string.strid_common_cancel, null)
+            .setNegativeButton(R.string.strid_common_cancel) { _, _ ->
+                confirmViewModel.pendingPreset.value = null
+            }
             .show()
     }
 }
+
+/**
+ * Keeps the preset that awaits confirmation while the view of [PresetApplyFragment] is recreated.
+ */
+internal class PresetApplyConfirmViewModel : ViewModel() {
+    val pendingPreset = MutableLiveData<PresetItem?>()
+}
